Every time the profile tab's center info arrives, the observer looks up the stored user record once per field and sets the name text twice. Make handling a result cheaper by dropping this repeated work, while the stored fields and the displayed name stay the same.

The observer on queryCenterInfoData copies seven fields into the user record, and each assignment calls MVUtils.getUserData() again. After loadHeadIcon() it calls getUserData() an eighth time, only to put the masked record name into tvName. The next statement then overwrites tvName with the masked it.name. All of this runs on the main thread for each delivered result, and the query is probably repeated whenever the screen resumes. What one getUserData() call costs has to be checked in MVUtils, but seven of these eight calls serve no purpose even if each is cheap.

I fetch the record once into a local value and make the seven safe-call assignments on it. I also remove the first tvName assignment, because its text is replaced before a frame can be drawn. Of the two name assignments, the one using it.name has to stay, since it is correct even when there is no stored record. I considered handing the fetched record to loadHeadIcon() as well, but that helper is probably also used outside this observer, so I leave its signature and its own lookup alone.

Take a result with name "ABC" and vipLevel 2 while a record exists. Today these lines make eight lookups and assign tvName twice. Afterwards they make one lookup and assign tvName once, and the record receives the same seven values before loadHeadIcon() runs. With a null record, today's code makes the same eight lookups, skips all seven updates, and masks a null name before masking "ABC". Afterwards there is one lookup, the updates are still skipped, and tvName still ends up with the masked "ABC".

The comment above the assignments says that each one fetches the record again, so it has to be reworded, while its remark about the null case remains true. A test should deliver a result with a stored record and check all seven fields and the final name text, then repeat the name check without a record.

@@ -97,22 +97,19 @@
 
         //个人信息返回
         viewModel.queryCenterInfoData.observe(this) {
-            // Each assignment fetches the user record again. If it returns null, all seven updates
-            // are silently skipped, yet name and phone below still show the fresh values from it.
-            MVUtils.getUserData()?.idNo = it.idNo
-            MVUtils.getUserData()?.name = it.name
-            MVUtils.getUserData()?.phone = it.phone
-            MVUtils.getUserData()?.customerServiceHotLine = it.customerServiceHotLine
-            MVUtils.getUserData()?.portraitUrl = it.portraitUrl
-            MVUtils.getUserData()?.realName = it.realName
-            MVUtils.getUserData()?.vipLevel = it.vipLevel
+            // The user record is fetched once for all seven updates. If it is null, they are
+            // silently skipped, yet name and phone below still show the fresh values from it.
+            val userData = MVUtils.getUserData()
+            userData?.idNo = it.idNo
+            userData?.name = it.name
+            userData?.phone = it.phone
+            userData?.customerServiceHotLine = it.customerServiceHotLine
+            userData?.portraitUrl = it.portraitUrl
+            userData?.realName = it.realName
+            userData?.vipLevel = it.vipLevel
 
             //初始化头像
             loadHeadIcon()
-
-            //设置名字
-            binding.tvName.text =
-                DesensitizationUtils.desensitizationName(MVUtils.getUserData()?.name)
 
             //姓名
             binding.tvName.text =
